Fallback listeners are told that something changed, but not what. onModeChange fires both for a real mode change and for a manual fallback flag change, and the EventObject it carries gives no way to tell the two apart or to learn the previous value. Listeners are also called in the middle of applying a FallbackEvent, so a listener reading the getters can see some values from the event and miss others. Listeners should learn which value changed, with its old and new value, and should only be called once the whole event has been applied. Existing listeners must keep working unchanged.

Today parseEvent walks the child elements of a FallbackEvent and handles three names: Mode, ActiveClients and State. For each one it compares the value read against the stored field. When the value differs it updates the field and immediately calls fireOnModeChangeEvent or fireOnActiveClientChangeEvent. Both fire methods build a plain EventObject whose source is this Fallback and hand it to every registered listener in turn. The interface comment tells listeners to read the new values from the getters, because the event itself carries nothing.

Two problems follow from this. The first is already admitted in a comment: the manual fallback flag arrives as State, and since FallBackModeEventListener has only two callbacks, a flag change is reported through onModeChange. A listener that gets onModeChange cannot know whether the mode moved or only the flag flipped. It also cannot know what the value was before. The only way round this is to keep its own copy of every value and diff it against the getters on each callback. That duplicates the comparison parseEvent has just done.

The second problem is ordering. Because the fire calls sit inside the loop, a listener runs while the element is only partly applied. If one FallbackEvent carries both a new Mode and a new ActiveClients, onModeChange runs before the ActiveClients child has been read. A listener that reads getActiveClientCount in that callback sees the old count. The interface comment promises that the getters hold the new values, and that is only half true.

I do not want to add a third method to FallBackModeEventListener. Existing implementations, including an anonymous class in the forecourt tests, implement exactly onModeChange and onActiveClientChange. A new abstract method would break them. A separate listener interface just for the flag is possible, but it would leave onModeChange still firing for flag changes, since current listeners depend on that. It would also do nothing for the old-value problem or the ordering problem. The better route is to keep the callbacks as they are and make the event say more.

So I add a public static nested class, FallbackChangeEvent, extending EventObject. Its source stays this Fallback, so a listener that only calls getSource or the getters behaves exactly as before. The class carries a Change enum with MODE, ACTIVE_CLIENTS and MANUAL_FALLBACK_STATE, plus the old and new value. Listeners can check getChange or use isModeChange, isActiveClientsChange and isManualFallbackStateChange. The callback signatures still take EventObject, so a listener has to cast to use this. That is the price of not breaking the interface, and the interface comment will say so.

I keep the old and new values typed as Object, documented as a FallbackMode, an Integer or a Boolean depending on the change. Separate typed fields for each kind would mostly sit unused, and a single pair of values matches the single change each event describes. The old mode can be null: mode is only set by parseXML, parseEvent or setMode, so before any of them has run the field has never been assigned. The new mode is whatever FallbackMode.lookupAsOrdinal returns. I document both as possibly null rather than assume more about that lookup. I also add a serialVersionUID, because EventObject is Serializable and the subclass should declare one.

For ordering, parseEvent now collects a FallbackChangeEvent for each real change into a local list while it applies the values. Only after the loop does it dispatch them. Each record is built before its field is overwritten, so the old value is the stored one. The comparisons are unchanged: newMode != mode, newActiveClients != activeClients and newState != manualFallbackState. A repeated event still records nothing and fires nothing. The dispatch keeps the element order, so listeners get their callbacks in the same sequence as before, only later.

A small helper, fireChangeEvent, picks the callback. ACTIVE_CLIENTS goes to fireOnActiveClientChangeEvent. MODE and MANUAL_FALLBACK_STATE both go to fireOnModeChangeEvent, which keeps today's mapping of flag changes onto onModeChange. The two fire methods now take the prepared event instead of building a bare EventObject. Their loops are otherwise unchanged: registration order, the caller's thread, and each listener's exception swallowed so the rest still run. A listener that throws also cannot stop later changes from the same event being delivered, because each listener call in the fire methods sits inside its own try.

Take an example with mode M1, activeClients 2 and manualFallbackState false, and a FallbackEvent holding a Mode child that looks up to M2 and an ActiveClients child of 3. Under the present lines, onModeChange gets a bare EventObject while getMode returns M2 but getActiveClientCount still returns 2. Then onActiveClientChange runs with the count at 3. Under the new lines, both fields are updated first. onModeChange then gets a FallbackChangeEvent with change MODE, old M1 and new M2, and getActiveClientCount already returns 3. onActiveClientChange follows with ACTIVE_CLIENTS, old 2 and new 3.

A second example is an event holding only a State child that reads as true. Today onModeChange fires with nothing to show that the mode is unchanged. With the new lines it fires with change MANUAL_FALLBACK_STATE, old value false and new value true, and isModeChange returns false, so a listener interested only in the mode can ignore it.

One edge case is an event that names the same child twice, such as two Mode elements with different values. Each produces its own record. The second record's old value is the first record's new value, because mode has already been updated when the second child is read. By dispatch time the getters show the final value, while each event still describes its own step. Another edge case is a listener that adds or removes listeners during a callback. The index-based loops behave as they did before, and I leave that alone because it is outside this purpose.

parseXML stays silent, as before. It loads a full Fallback element as a snapshot, not as a change, so it builds no events. The package-private setters also still fire nothing. setManualFallback is untouched: it only sends the SetManualFallback command, and the local flag still changes only when the resulting FallbackEvent comes through parseEvent. The forecourt test that sets the flag and then asserts isManualFallbackState keeps its meaning.

Some comments become false and need mending. The class header should say that notification happens once the element is applied and carries a description of each change. The interface comment should describe FallbackChangeEvent and explain that onModeChange covers both mode and flag changes, which the event distinguishes. The inline comments in parseEvent that say a listener is called at the point of comparison should say a change is recorded instead. The State comment should name MANUAL_FALLBACK_STATE as how a flag change is told apart.

A test should pin down several things. When a listener receives a FallbackChangeEvent, getSource is the Fallback. A Mode-plus-ActiveClients event delivers MODE then ACTIVE_CLIENTS with the right old and new values, and getActiveClientCount already returns the new count inside onModeChange. A State-only change arrives at onModeChange as MANUAL_FALLBACK_STATE. Repeating an identical event delivers nothing. A listener that throws does not stop the other listeners or the later changes of the same event.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the fallback state reported for the forecourt: mode, active client count and the manual
  * fallback flag. parseXML loads a full Fallback element without notifying anyone. parseEvent
- * applies a FallbackEvent element and notifies listeners only for values that actually changed.
+ * applies a FallbackEvent element and notifies listeners only for values that actually changed,
+ * once the whole element has been applied, with an event describing each change.
  * setManualFallback does not touch local state; it sends a SetManualFallback command through the
  * forecourt's API parser, which may throw EnablerException.
  */
@@ -20,13 +21,90 @@
 public class Fallback
 {
     /**
-     * Both callbacks get an EventObject whose source is this Fallback, so listeners read the new
-     * values from its getters.
+     * Both callbacks get an EventObject whose source is this Fallback. Events raised by parseEvent
+     * are FallbackChangeEvent instances, which say which value changed and give its old and new
+     * value; listeners may also read the current values from the getters. onModeChange is called
+     * for a mode change and for a manual fallback state change, which can be told apart through
+     * the event.
      */
     public interface FallBackModeEventListener extends EventListener
     {
         void onModeChange(EventObject event);
         void onActiveClientChange(EventObject event);
+    }
+
+    /**
+     * Describes one value changed by a FallbackEvent. The source is the Fallback that changed.
+     */
+    public static class FallbackChangeEvent extends EventObject
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The value that changed.
+         */
+        public enum Change
+        {
+            MODE,
+            ACTIVE_CLIENTS,
+            MANUAL_FALLBACK_STATE
+        }
+
+        private final Change change;
+
+        private final Object oldValue;
+
+        private final Object newValue;
+
+        FallbackChangeEvent(Fallback source, Change change, Object oldValue, Object newValue)
+        {
+            super (source);
+            this.change = change;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public Fallback getFallback()
+        {
+            return (Fallback) getSource ();
+        }
+
+        public Change getChange()
+        {
+            return change;
+        }
+
+        public boolean isModeChange()
+        {
+            return change == Change.MODE;
+        }
+
+        public boolean isActiveClientsChange()
+        {
+            return change == Change.ACTIVE_CLIENTS;
+        }
+
+        public boolean isManualFallbackStateChange()
+        {
+            return change == Change.MANUAL_FALLBACK_STATE;
+        }
+
+        /**
+         * The value before the change: a FallbackMode for MODE, an Integer for ACTIVE_CLIENTS and
+         * a Boolean for MANUAL_FALLBACK_STATE. A mode may be null if none had been loaded.
+         */
+        public Object getOldValue()
+        {
+            return oldValue;
+        }
+
+        /**
+         * The value after the change, typed as for getOldValue.
+         */
+        public Object getNewValue()
+        {
+            return newValue;
+        }
     }
 
     public int getActiveClientCount()
@@ -122,6 +200,10 @@
             return;
         }
 
+        // Changes are collected first and reported after the whole element has been applied, so
+        // a listener reading the getters sees every value carried by this event.
+        ArrayList<FallbackChangeEvent> changes = new ArrayList<FallbackChangeEvent> ();
+
         NodeList listNode = elementRoot.getChildNodes ();
         for (int i = 0; i < listNode.getLength (); i++)
         {
@@ -131,12 +213,12 @@
                 if (eleEventData.getNodeName ().equalsIgnoreCase ("Mode"))
                 {
                     FallbackMode newMode = FallbackMode.lookupAsOrdinal (XmlUtil.readElementContentAsInt (eleEventData));
-                    // Each value is compared with the stored one, and a listener is called only on
-                    // a real change, so a repeated event fires nothing.
+                    // Each value is compared with the stored one, and a change is recorded only
+                    // when it is real, so a repeated event fires nothing.
                     if (newMode != mode)
                     { // mode change event occurred
+                        changes.add (new FallbackChangeEvent (this, FallbackChangeEvent.Change.MODE, mode, newMode));
                         mode = newMode;
-                        fireOnModeChangeEvent();
                     }
                 }
                 else if (eleEventData.getNodeName ().equalsIgnoreCase ("ActiveClients"))
@@ -144,24 +226,33 @@
                     int newActiveClients = XmlUtil.readElementContentAsInt (eleEventData);
                     if (newActiveClients != activeClients)
                     { // Active Client event occurred
+                        changes.add (new FallbackChangeEvent (this, FallbackChangeEvent.Change.ACTIVE_CLIENTS,
+                                Integer.valueOf (activeClients), Integer.valueOf (newActiveClients)));
                         activeClients = newActiveClients;
-                        fireOnActiveClientChangeEvent();
                     }
                 }
                 else if (eleEventData.getNodeName ().equalsIgnoreCase ("State"))
                 {
                     // The event names the manual fallback flag State, where parseXML reads
                     // ManualFallbackState. A change is reported through onModeChange, since the
-                    // listener interface has no separate callback for it.
+                    // listener interface has no separate callback for it, and is told apart from
+                    // a mode change by MANUAL_FALLBACK_STATE.
                     boolean newState = XmlUtil.readElementContentAsBool (eleEventData);
                     if (newState != manualFallbackState)
                     { // Manual fallback state changed
+                        changes.add (new FallbackChangeEvent (this, FallbackChangeEvent.Change.MANUAL_FALLBACK_STATE,
+                                Boolean.valueOf (manualFallbackState), Boolean.valueOf (newState)));
                         manualFallbackState = newState;
-                        fireOnModeChangeEvent();
                     }
                 }
             }
         }
+
+        // Reported in the order the elements appeared.
+        for (int i = 0; i < changes.size (); i++)
+        {
+            fireChangeEvent (changes.get (i));
+        }
     }
 
     Fallback(Forecourt forecourt)
@@ -179,9 +270,21 @@
 
     private FallbackMode mode;
 
-    private void fireOnModeChangeEvent()
-    {
-        EventObject ev = new EventObject (this);
+    private void fireChangeEvent(FallbackChangeEvent ev)
+    {
+        // Mode and manual fallback state changes share onModeChange.
+        if (ev.isActiveClientsChange ())
+        {
+            fireOnActiveClientChangeEvent (ev);
+        }
+        else
+        {
+            fireOnModeChangeEvent (ev);
+        }
+    }
+
+    private void fireOnModeChangeEvent(FallbackChangeEvent ev)
+    {
         // Listeners run in registration order on the caller's thread. An exception from one is
         // swallowed so the rest still run.
         for (int i = 0; i < fallBackEventListeners.size (); i++)
@@ -197,9 +300,8 @@
         }
     }
 
-    private void fireOnActiveClientChangeEvent()
-    {
-        EventObject ev = new EventObject (this);
+    private void fireOnActiveClientChangeEvent(FallbackChangeEvent ev)
+    {
         for (int i = 0; i < fallBackEventListeners.size (); i++)
         {
             FallBackModeEventListener eventListener = fallBackEventListeners.get (i);
